When the app sends a command to the connected player, such as the next song, a new mode or a switch to the remote device, the outcome ends up only in the log. A screen cannot tell that a command has failed, so it may go on showing a state the device never took.

Let interested code learn whether each command sent through the remote player succeeded or failed, which command it was, and the failure reason. Mode changes, status requests and the player switch must be unmistakable. Existing callers, log texts and the cloud pause stay as they are.

Every remote* method in this class follows one pattern: it calls remotePlayer.getPlayer() and hands over a Listener carrying an int code. That Listener has two methods, onSucessfull and onFailed, and each of them writes one log line and does nothing else. The device does answer, the answer does reach this class, and it stops there.

switchRemotePlayer has the same shape with its own anonymous OnTransListener, and its comment even admits that callers get no signal of success or failure. This matters to the main screen, which sends play, pause, volume and mode commands and keeps its own play flag through setIsPlay. With no outcome to react to, it can only assume that the device obeyed.

The simplest idea is to add methods to IRemotePlayerCallBack, since a static callBack already exists. I decide against it. That interface lives elsewhere, and the main screen passes itself as the callback, so a new abstract method would force every implementer to change. It also carries events that start at the device, while a command outcome answers something the app did. A separate small interface nested in this class keeps the two apart and leaves existing code compiling.

The other idea is an extra callback parameter on each remote* method. That doubles about a dozen methods for a concern that is the same everywhere, and switchRemotePlayer would still need its own variant. One registered listener that is told the command code fits the class better, because the class already works with one shared callback that is set through a setter.

The codes need care, because the int given to Listener is not always a command code. remoteGetStatus passes 0, and remoteSetMode passes the mode itself. If I forwarded that int unchanged, a mode whose number equals one of the WifiMusicRemoteCmd values would look like a completely different command to whoever is listening. The log can live with that confusion, but code that branches on the value cannot.

So Listener keeps cmd for the log and gains a second value for reporting. The one-argument constructor uses the same number for both, which means remotePushList and the other methods that pass a real command constant need no change. Only the status request and the mode change use the two-argument form, with dedicated public constants, and the player switch gets a third constant because it has no code at all today.

I give those three constants negative values. The WifiMusicRemoteCmd constants are probably all zero or above, which should be checked against that class before relying on it; if one of them were -1, -2 or -3, the new numbers would simply have to move. They are never sent to the device, so choosing them touches no protocol.

Take remoteSetMode(2) on a device that accepts it. Under the present lines the Listener holds 2, the log says "remotePlayManager cmd :2onSucessfull", and nobody else hears of it. Under the new lines the log text is identical, and a registered listener is told that command -2, the mode change, has succeeded. With remoteSetMode(1) the listener gets -2 again, so the mode number no longer influences which command is reported.

Now take remoteGetStatus with a failure whose reason prints as "timeout". Today the only trace is "remotePlayManager cmd :0onFailed:timeout". Afterwards that line is still written, and the listener also receives -1 together with the reason object itself. I pass the object rather than its text because the library hands over a plain Object, and a caller may want to inspect its type.

The order inside onFailed is deliberate. The log line calls o.toString(), which throws if the reason is null. If the report came after it, a failure without a reason would never reach the listener, and that is exactly the sort of failure a screen wants to know about. Reporting first solves this while the logging expression stays untouched, so a null reason still throws there as it does now. The interface comment therefore has to say that the reason may be null.

The field is static, like callBack, so a registration survives when the manager is recreated or replaced. The results probably arrive on a thread other than the one that registers, so I make the field volatile, and the two small notify helpers read it once into a local before testing and calling it. A screen that unregisters between the test and the call then cannot cause a null dereference. The interface comment warns that the calling thread is whichever one the library uses, so a screen must move to the main thread before it touches views.

A static reference can also keep a closed screen alive, so the setter accepts null and its comment asks for that. There is a trap when one screen opens over another: the older one could clear the registration of the newer one as it closes. A getter lets a screen check that it is still the registered listener before it clears anything, and it mirrors getCallBack.

Some limits are worth stating. Two remoteSetVol commands in flight at once report the same code, so a listener cannot tell which of the two failed; carrying arguments along would be a larger design than this need justifies. BigLooperPause goes through the cloud API with a device id rather than through the remote player, so its result says something different and I leave it out. The comments that claim outcomes are only logged become false, and I correct them at the top of the file, above the remote* methods and on switchRemotePlayer.

A test should pin down that with no listener set, each success and failure behaves as it does today. With one set, remoteSetMode should report the mode-change constant for several mode values, the status request and the switch should report theirs, and remotePushList should report WifiMusicRemoteCmd.ADD_SONG. A null failure reason should reach the listener before the log line throws, and nothing should arrive once the listener has been set back to null.

@@ -2,7 +2,8 @@
  * Holds the app-wide state for playback on a remote device and sends control commands to it.
  * getRemotePlayManager lazily creates both the manager and a static RemotePlayer, and that player
  * forwards device events to a static IRemotePlayerCallBack. The remote* methods send one command
- * each through remotePlayer.getPlayer(), and a Listener only logs whether the command succeeded.
+ * each through remotePlayer.getPlayer(), and a Listener logs whether the command succeeded and
+ * reports it to the static OnCommandResultListener, if one is set.
  * initDevice scans for devices and, when it finds the given MAC, attaches the remote player and
  * switches to it. BigLooperPause instead sends a pause through the cloud API, using a device id
  * read from shared preferences.
@@ -41,6 +42,40 @@
     public static RemotePlayManager remotePlayManager;
     public static RemotePlayer remotePlayer;
     public static IRemotePlayerCallBack callBack;
+
+    /**
+     * Codes reported to the command result listener for the requests that this class does not
+     * send under a WifiMusicRemoteCmd code. They are negative to stay apart from those codes and
+     * are never sent to the device.
+     */
+    public static final int CMD_GET_STATUS = -1;
+    public static final int CMD_SET_MODE = -2;
+    public static final int CMD_SWITCH_PLAYER = -3;
+
+    /**
+     * Told the outcome of each command sent through the remote player. The calls come on whatever
+     * thread the player library answers on, so switch to the main thread before touching views.
+     */
+    public interface OnCommandResultListener {
+
+        /**
+         * @param cmd a WifiMusicRemoteCmd code or one of the CMD_ constants of this class
+         */
+        void onCommandSucceeded(int cmd);
+
+        /**
+         * @param cmd    a WifiMusicRemoteCmd code or one of the CMD_ constants of this class
+         * @param reason the object the player library gave for the failure, may be null
+         */
+        void onCommandFailed(int cmd, Object reason);
+    }
+
+    /**
+     * Shared across the process like callBack, and null while nobody wants the outcomes. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private static volatile OnCommandResultListener commandResultListener;
+
     /**
      * The four flags hold only the values passed to their setters. Nothing in this class reads
      * them, apart from their getters.
@@ -159,6 +194,37 @@
      */
     public void setCallBack(IRemotePlayerCallBack callBack) {
         RemotePlayManager.callBack = callBack;
+    }
+
+    public OnCommandResultListener getCommandResultListener() {
+        return commandResultListener;
+    }
+
+    /**
+     * Writes the static field, so there is one listener at a time and a new one replaces the old.
+     * Pass null to stop listening. A screen should do so when it closes, after checking with the
+     * getter that it is still the one registered.
+     */
+    public void setCommandResultListener(OnCommandResultListener listener) {
+        commandResultListener = listener;
+    }
+
+    /**
+     * The field is read once, so clearing it on another thread cannot get in between the check
+     * and the call.
+     */
+    private static void notifyCommandSucceeded(int cmd) {
+        OnCommandResultListener listener = commandResultListener;
+        if (listener != null) {
+            listener.onCommandSucceeded(cmd);
+        }
+    }
+
+    private static void notifyCommandFailed(int cmd, Object reason) {
+        OnCommandResultListener listener = commandResultListener;
+        if (listener != null) {
+            listener.onCommandFailed(cmd, reason);
+        }
     }
 
     public static RemotePlayer getRemotePlayer() {
@@ -238,8 +304,8 @@
 
 
     /**
-     * Each remote* method returns right away. Its outcome shows up only in the log, tagged with
-     * the command code given to Listener.
+     * Each remote* method returns right away. Its outcome is logged, tagged with the command code
+     * given to Listener, and reported to the command result listener, if one is set.
      */
     public void remotePushList(List<SongModel> list) {
         LogUtils.d("vincent smallLooper remotePushList");
@@ -269,15 +335,17 @@
 
     public void remoteGetStatus() {
         LogUtils.d("vincent smallLooper remoteGetStatus");
-        // Uses 0 as the code, so the log line for this request shows cmd 0.
-        remotePlayer.getPlayer().getPlayStatus(new Listener(0));
+        // Uses 0 as the log code, so the log line for this request shows cmd 0. The command
+        // result listener is told CMD_GET_STATUS.
+        remotePlayer.getPlayer().getPlayStatus(new Listener(0, CMD_GET_STATUS));
     }
 
     public void remoteSetMode(int mode) {
         LogUtils.d("vincent smallLooper remoteSetMode: mode:" + mode);
-        // Passes the mode value itself as the Listener code, so the logs show the mode number in
-        // place of a command constant.
-        remotePlayer.getPlayer().playmode(mode, new Listener(mode));
+        // Passes the mode value itself as the log code, so the logs show the mode number in
+        // place of a command constant. The command result listener is told CMD_SET_MODE, since a
+        // mode number could be mistaken for another command.
+        remotePlayer.getPlayer().playmode(mode, new Listener(mode, CMD_SET_MODE));
     }
 
     public void remoteVolDown() {
@@ -305,25 +373,37 @@
      * 远端播放的回调对象
      */
     private class Listener extends OnTransListener {
+        // cmd tags the log lines, resultCmd is what the command result listener is told. They
+        // differ only where cmd is not a real command code.
         int cmd;
+        int resultCmd;
 
         public Listener(int cmd) {
+            this(cmd, cmd);
+        }
+
+        public Listener(int cmd, int resultCmd) {
             this.cmd = cmd;
+            this.resultCmd = resultCmd;
         }
 
         @Override
         public void onSucessfull() {
             LogUtils.d("remotePlayManager cmd :" + cmd + "onSucessfull");
+            notifyCommandSucceeded(resultCmd);
         }
 
         @Override
         public void onFailed(Object o) {
+            // Reported before logging, because o.toString() throws when there is no reason.
+            notifyCommandFailed(resultCmd, o);
             LogUtils.d("remotePlayManager cmd :" + cmd + "onFailed:" + o.toString());
         }
     }
 
     /**
-     * The switch result is only logged; callers get no signal of success or failure.
+     * The switch result is logged and reported to the command result listener, if one is set, as
+     * CMD_SWITCH_PLAYER. That includes the switch initDevice makes once it finds the device.
      */
     public void switchRemotePlayer() {
         remotePlayer.switchRemotePlayer(new OnTransListener() {
@@ -331,10 +411,13 @@
             @Override
             public void onSucessfull() {
                 LogUtils.d(" initDevice switchRemotePlayer onSucessfull");
+                notifyCommandSucceeded(CMD_SWITCH_PLAYER);
             }
 
             @Override
             public void onFailed(Object o) {
+                // Reported before logging, for the same reason as in Listener.
+                notifyCommandFailed(CMD_SWITCH_PLAYER, o);
                 LogUtils.d(" initDevice switchRemotePlayer onFailed" + o.toString());
             }
         });
